The repository promises every request exactly one answer on its CallBack, but some replies produce no answer at all. If the body breaks off while it is being read, if the reply's `code` is not a number, or if `data` is a JSON object that cannot be turned into the requested class, the OkHttp callback throws. Then neither `onNext` nor `onError` runs, and a screen waiting on the result stays stuck with no message. Each of these cases should end in exactly one `onError`, and replies that work today should behave as they do now.

The header comment states the contract plainly: the OkHttp reply becomes exactly one CallBack call. `onFailure` keeps that promise for transport failures. `onResponse` keeps it only as long as nothing inside it throws, and three statements there can throw before either `onError` or `onNext` is reached.

The first is the body read. `response.body().string()` is declared to throw `IOException`, and `onResponse` simply lets it escape. That can happen when the headers arrive but the connection drops mid-body. OkHttp has already handed the response to `onResponse`, so it will not call `onFailure` for the same call. As far as I know, it only logs what escapes. The CallBack hears nothing.

The second is `reply.getIntValue("code")`. A missing code gives 0, and a numeric string like "1" converts fine. But fastjson throws when the value is text that is not a number. Take `{"code":"ok","msg":"x"}`: today the parse succeeds, `getIntValue` throws a runtime exception, and the caller gets neither outcome. Such a code is plainly not 1, so by the contract this should be an ordinary refusal: `onError` with the message "x".

The third is `toJavaObject(clazz)`. When `data` is a JSON object whose fields do not fit the target class, the conversion probably throws a fastjson exception. An example is `{"code":1,"msg":"ok","data":{"id":"abc"}}` converted into a bean with a numeric `id`. Again nothing reaches the CallBack. Scalar and array data do not hit this path, because the ternary already gives null for them. Only a mismatched object does.

I want each of these handled where it happens, with the same kind of answer the method already gives for similar failures. A body that cannot be read is a transport failure that arrives late, so it should give the same `ApiException("网络连接失败，请稍后重试")` that `onFailure` gives. A non-numeric code is a code other than 1, so it should flow into the existing `onError(reply.getString("msg"))` branch rather than get a message of its own. Data that cannot be converted is like a body that does not parse. The existing comment already says a malformed body "reports as a server error with the status code". So unconvertible data should produce `"服务器错误：" + response.code()`, which for a 200 reply reads "服务器错误：200". I prefer reusing these messages over inventing new texts that callers and translations do not know about.

One obvious shortcut is to wrap the whole body of `onResponse` in a single catch-all that calls `onError`. I reject that because `callBack.onNext(result)` sits at the end of that body. If the caller's own `onNext` throws, a blanket catch would then call `onError` as well, which is two calls for one request, the very thing the contract forbids. It would also hide bugs in callers behind a misleading server-error message. So each guard covers only the statement that can fail, and `onNext` stays outside every try.

For the body read, the catch returns right away, before the `Set-Cookie` handling. That keeps today's behaviour: when the read throws now, the cookie is never saved either. It also makes sense for login. A login whose reply could not be read is reported to the user as a failure, so it should not quietly store a new session behind their back. Reading the cookie before the body would change that, and nothing here asks for it.

For the code, I compute a boolean that is true only when `getIntValue("code")` returns 1. A runtime exception leaves it false. A missing code still yields 0 and is still refused, and a string "1" still converts and is still accepted, so every reply that works today takes the same branch. Only the non-numeric case changes, from silence to `onError(msg)`.

For the data, the whole assignment to `result.data` goes inside the try. The `String.class` branch cannot really throw, because it only calls `toString`. Keeping both arms of the ternary together is still simpler than splitting it. The comment above it remains true: string data, absent data as "", and null for arrays and scalars are all unchanged. I extend it to say what happens when an object does not convert. `callBack.onNext(result)` follows the try block and runs only when the conversion succeeded.

The file's header comment lists the causes of `onError` and has to grow. It should add a body that breaks off while being read, a code that is not a number, and data that cannot be converted to the asked class. The class Javadoc and the sending side stay as they are. No caller needs to change: every repository that passes `String.class`, `UserBeans`, `GameListBean` and the rest gets the same results for well-formed replies. No new imports are needed, because `IOException` is already imported and `RuntimeException` is in `java.lang`.

A test against a mock server should pin down that each request produces exactly one callback. It should cover five cases. A response whose declared length is larger than the body actually sent should give one `onError` with the network message and leave the stored session unchanged, even when `saveSession` is true and a `Set-Cookie` is present. `{"code":"ok","msg":"x"}` should give one `onError` carrying "x". A numeric mismatch inside `data` for a bean class should give one `onError` with the server-error text and the status code. The existing cases should still give one `onNext` each: code 1 with object data, code "1" as a string, and array data converted to null. An `onNext` that throws should still not be followed by an `onError`.

@@ -1,10 +1,12 @@
 /*
  * Joins a path to the HttpUtils base URL, posts the JSON body through HttpUtils with the JConstant
  * header values and any stored cookie, and turns the OkHttp reply into exactly one CallBack call.
- * onError follows a transport failure, a non-2xx status, a body that does not parse, or a reply
- * code other than 1. Otherwise the message and converted data go to onNext in an RxResult. The
- * cookie lives in preferences under SESSION: every call reads it, and only calls with saveSession
- * true write it.
+ * onError follows a transport failure (including a body that breaks off while it is read), a
+ * non-2xx status, a body that does not parse, a reply code other than 1 or one that is not a
+ * number at all, or a data object that cannot be converted to the asked class. Otherwise the
+ * message and converted data go to onNext in an RxResult. Nothing that the reply contains can make
+ * the callback end without one of the two calls. The cookie lives in preferences under SESSION:
+ * every call reads it, and only calls with saveSession true write it.
  */
 package com.dalreria.comm.library.live;
 
@@ -66,7 +68,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body broke off. OkHttp does not call onFailure
+                    // once onResponse has started, so this is still a transport failure for the
+                    // caller. Returning here also leaves the stored session untouched.
+                    callBack.onError(new ApiException("网络连接失败，请稍后重试"));
+                    return;
+                }
                 String cookie = response.header("Set-Cookie");
                 if (Boolean.TRUE.equals(saveSession) && cookie != null) {
                     // Keeps only the text before the first ';', the name=value pair, and drops
@@ -85,7 +96,15 @@
                     callBack.onError(new ApiException("服务器错误：" + response.code()));
                     return;
                 }
-                if (reply.getIntValue("code") != 1) {
+                boolean accepted;
+                try {
+                    accepted = reply.getIntValue("code") == 1;
+                } catch (RuntimeException e) {
+                    // A code that is not a number, such as "ok", throws in fastjson. It is not 1,
+                    // so it is refused like any other code with the reply's msg.
+                    accepted = false;
+                }
+                if (!accepted) {
                     callBack.onError(new ApiException(reply.getString("msg")));
                     return;
                 }
@@ -94,9 +113,17 @@
                 Object data = reply.get("data");
                 // For String.class the data's text is used, or "" when the data is absent. Any
                 // other class is filled only from a JSON object, so array or scalar data gives
-                // null.
-                result.data = clazz == String.class ? (data == null ? "" : data.toString())
-                        : data instanceof JSONObject ? ((JSONObject) data).toJavaObject(clazz) : null;
+                // null. A JSON object whose fields do not fit the class is reported like a body
+                // that does not parse, as a server error with the status code.
+                try {
+                    result.data = clazz == String.class ? (data == null ? "" : data.toString())
+                            : data instanceof JSONObject ? ((JSONObject) data).toJavaObject(clazz) : null;
+                } catch (RuntimeException e) {
+                    callBack.onError(new ApiException("服务器错误：" + response.code()));
+                    return;
+                }
+                // Kept outside every try, so an exception thrown by the caller's onNext is never
+                // followed by a second call to onError.
                 callBack.onNext(result);
             }
         });
